In the freestyle editor, the single panel pops into place in one frame when it replaces the two other bottom panels, which looks abrupt. It should fade in briefly when it appears. A panel that is already on screen must not blink when it is only repositioned.

Today showSinglePanelAt puts singleLayout at the given Y, makes it visible and turns effectLayout and effectDetailsLayout invisible, all in the same call. Nothing is animated, so the user sees one set of controls replaced by another between two frames. A short fade on the incoming panel softens that, and since ObjectAnimator appears to be this screen's usual tool for panel motion, I stay with it and use 250 ms.

I considered sliding the panel up instead, but that would make its Y differ from singleY until the animation ends, and the caller asks for an exact position. Fading touches only alpha, so the position and the visibility of all three panels are still settled when the method returns. I leave the outgoing panels switching off at once; fading them too would overlap two sets of controls.

The method can probably be called while the panel is already showing, for instance when another item is picked, and restarting at alpha 0 would then blink. So I read the visibility before changing it and fade only if the panel was not visible. With the panel invisible, showSinglePanelAt(900) gives Y 900 at full alpha today; with the fade it gives Y 900 with alpha starting at 0 and reaching 1. If showSinglePanelAt(850) follows while it is visible, Y becomes 850 and no new fade starts, though one already running carries on to 1.

The remaining case is clearFragments hiding the panel mid-fade and a quick reopen: two animators would then write the same alpha. Setting auto-cancel makes the newer fade stop the older one. A test should pin down that the Y and visibilities are set immediately, that alpha ends at 1 after a first show, and that a second call on a visible panel leaves alpha at 1. Whether the layout starts this container hidden still has to be checked; if it does not, the very first show simply has no fade.

@@ -103,7 +103,8 @@
      */
     private FrameLayout effectDetailsLayout;
     /**
-     * Shown on its own by showSinglePanelAt and hidden again by clearFragments.
+     * Shown on its own by showSinglePanelAt, which fades it in if it was hidden, and hidden again
+     * by clearFragments without a fade.
      */
     private FrameLayout singleLayout;
 
@@ -480,15 +481,25 @@
     }
 
     /**
-     * The single panel is placed by absolute Y without animation. The other two panels become
-     * INVISIBLE rather than GONE, so they keep their layout space.
+     * The single panel is placed by absolute Y at once, and fades in over 250 ms if it was not
+     * already visible. A panel that is already showing is only repositioned. The other two panels
+     * become INVISIBLE rather than GONE, so they keep their layout space.
      */
     @Override
     public void showSinglePanelAt(int singleY) {
+        boolean wasVisible = singleLayout.getVisibility() == View.VISIBLE;
         singleLayout.setY(singleY);
         singleLayout.setVisibility(View.VISIBLE);
         effectLayout.setVisibility(View.INVISIBLE);
         effectDetailsLayout.setVisibility(View.INVISIBLE);
+
+        if (!wasVisible) {
+            ObjectAnimator singleAlpha = ObjectAnimator.ofFloat(singleLayout, View.ALPHA, 0, 1);
+            // Lets a newer fade stop this one if the panel is hidden and reopened midway.
+            singleAlpha.setAutoCancel(true);
+            singleAlpha.setDuration(250);
+            singleAlpha.start();
+        }
     }
 
     /**
